Every game built on this activity listens to the accelerometer at game rate whenever it is in the foreground, even when it has no tilt controls, which wastes battery. Subclasses should be able to turn accelerometer listening off or pick a different sensor rate, without changing today's behaviour by default.

Right now onResume, once the instance is initialized, fetches the SensorManager and registers this activity for the default accelerometer at SensorManager.SENSOR_DELAY_GAME. Nothing lets a subclass decide this, even though subclasses already customize other parts through createSurface and clearIntentInterpreter. A game that never reads tilt still gets readings at game rate. Each one goes to onSensorChanged, which looks up the display rotation and forwards the event to the view. That costs power and work for nothing.

I follow the same pattern the class already uses: protected hooks with a sensible base version. I add two of them next to createSurface. useAccelerometer() returns true, and getAccelerometerDelay() returns SensorManager.SENSOR_DELAY_GAME. onResume registers only when useAccelerometer() is true, and passes getAccelerometerDelay() as the rate. I considered a single method where a negative delay means "off". I rejected it because it mixes two meanings in one int, and an override could return SENSOR_DELAY_FASTEST, which is 0, right next to such a sentinel. A plain boolean is harder to misread. A static setting or constructor argument would not fit either, because the activity is built by the framework.

onPause stays as it is. It still calls unregisterListener(this) when initialized. For an activity that never registered, that is a harmless no-op, so no extra condition is needed there. The pairing comment in onPause remains accurate. Uninitialized duplicate instances still skip everything, because the new check sits inside the existing initialized branch. I update the comments in onResume to mention the opt-out and where the rate now comes from. A test should check two cases. A plain subclass still receives sensor events after onResume. A subclass returning false from useAccelerometer() gets no onSensorChanged calls, and onPause does not fail.

For example, a subclass that overrides neither hook registers with the accelerometer at SENSOR_DELAY_GAME, exactly as before. A subclass whose useAccelerometer() returns false resumes the view with surface.onResume() but registers nothing, so surface.onSensorChanged is never reached. A subclass whose getAccelerometerDelay() returns SensorManager.SENSOR_DELAY_UI registers at that slower rate instead.

@@ -78,6 +78,21 @@
 	/** Constructs GameSurfaceView based on current context */
 	protected abstract GameSurfaceView createSurface(RelativeLayout ml);
 
+	/**
+	 * Tells whether the accelerometer is listened to while the activity is in the foreground.
+	 * Games without tilt input may return false to save battery.
+	 */
+	protected boolean useAccelerometer()
+	{
+		return true;
+	}
+
+	/** Rate of accelerometer readings, one of the SensorManager.SENSOR_DELAY_* values */
+	protected int getAccelerometerDelay()
+	{
+		return SensorManager.SENSOR_DELAY_GAME;
+	}
+
 	/** Delegates intent result to the GameSurfaceView thread */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -265,11 +280,13 @@
 		super.onResume();
 		if (initialized) {
 			surface.onResume();
-			// the game reads the accelerometer while in the foreground
-			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-			// Readings are delivered at the SENSOR_DELAY_GAME rate to onSensorChanged until
-			// onPause unregisters the listener.
-			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			// the game reads the accelerometer while in the foreground, unless the subclass opts out
+			if (useAccelerometer()) {
+				SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+				// Readings are delivered at the getAccelerometerDelay() rate to onSensorChanged
+				// until onPause unregisters the listener.
+				sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), getAccelerometerDelay());
+			}
 		}
 	}
 
